The spacer that goes with a settings row is fixed by its item type. Arrow and selector rows each come in two types so that a screen can have either the divider line or the rect spacer, but centerPink has no counterpart, so two centred actions cannot be grouped with a plain line between them. Callers should be able to choose the spacer for a single row of any type, including a row that has no callbacks, while the type still decides everything else about it. Rows added without such a choice must look and behave exactly as they do now.

Appearance and spacing are tied together in SettingItemType. The enum has arrow and selector, then arrowBottom and selectorBottom, and its comment says the Bottom variants differ only in using the rect spacer instead of the divider line. So the enum already encodes a second, independent choice by doubling names. centerPink has no second name, and the four-argument addItem takes only a text, a type and two callbacks, so nothing a caller passes there can say which spacer is wanted.

This matters on real screens. The test environment screen adds selector rows, an arrowBottom row and centerPink actions, which is the kind of mix where grouping is decided by where a row sits and not by what it is. A centred action that belongs with the next one should be able to carry a line, and a row that happens to close a group should be able to carry the rect.

The obvious alternative is one more enum constant, a centerPink with a line. It would solve today's gap but continue the doubling, and every later type would need its own pair. Another way is for the caller to fill a SettingItemParam and hand it over, since that is what addItem(param) takes in the end. That forces the caller to repeat the other settings the type supplies just to change one of them. I prefer to keep the type as a preset and let an optional SettingItemView.SpaceType replace only its spacer.

The overload shape needs care. A four-argument form taking a spacer and an OnClick would compete with the existing OnClick and SetSelected form: a call ending in null, null would match both and stop compiling, and the two-argument addItem makes exactly that call. I therefore put the spacer in a five-argument form, where it has no rival. A three-argument form with just the spacer is also safe: an enum value or variable cannot be mistaken for either callback, and a bare null in third place is already ambiguous between the OnClick and SetSelected forms.

The existing four-argument method keeps its signature and passes null for the spacer, and null means the preset's own. The override goes after the switch, just before addItem(param), so it wins over whatever the preset has set. The early return for an unlisted type comes before it, so such a type still adds no row, whatever spacer is given.

Take "Commit" with centerPink and an OnClick. Today the row gets the preset's rect spacer and the caller has no say. Afterwards the same four-argument call passes null, the condition is false and the rect stays. The five-argument call with SpaceType.line ends with param.spaceType equal to line, while the callback and text are filled in as before. Likewise arrow alone keeps its divider line, and arrow with SpaceType.rect gets the spacer that arrowBottom has.

The comments have to follow. The enum comment describes the spacers as if they were final, so it should say they are defaults, and mention that centerPink uses the rect and has no line variant. The class comment should mention the per-row choice. The Bottom constants stay, because callers use them and they remain a handy short form.

A test should pin down the param that reaches the page: for each type, the old call must give the same spaceType as before, and an explicit line or rect must replace it without touching listenerType or rightImageType. It should also check that the three-argument form leaves both callbacks null. How SettingItemView draws a centred row with a line still has to be checked on screen. It probably treats the spacer separately from the image and the text, since each has its own field, but I am inferring that.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings page row by row on top of SettingPageView. init creates the page inside a
  * parent. Each addItem overload fills a SettingItemParam from a SettingItemType preset and the
- * given callbacks, then hands it to the page. addItem and removeItem drop calls made before init,
- * but updatePage needs init first.
+ * given callbacks, then hands it to the page. A caller can replace the preset's spacer for a
+ * single row. addItem and removeItem drop calls made before init, but updatePage needs init first.
  */
 package com.tencent.falco.test.ui;
 
@@ -16,7 +16,10 @@
 
     /**
      * The Bottom variants match arrow and selector but use the rect spacer instead of the divider
-     * line.
+     * line. centerPink uses the rect spacer and has no line variant.
+     *
+     * These spacers are defaults. The addItem overloads that take a SpaceType can replace them for
+     * a single row.
      */
     public enum SettingItemType {
         arrow, selector, centerPink, arrowBottom, selectorBottom
@@ -35,6 +38,19 @@
     }
 
     public void addItem(String text, SettingItemType type, SettingItemView.OnClick onClick,
+                        SettingItemView.SetSelected setSelected) {
+        // No spacer given, so the row keeps the one that belongs to its type.
+        addItem(text, type, null, onClick, setSelected);
+    }
+
+    /**
+     * Adds a row whose spacer is chosen by the caller. The type still decides the image and which
+     * part of the row is clickable.
+     *
+     * @param spaceType the spacer for this row, or null to keep the one that belongs to the type
+     */
+    public void addItem(String text, SettingItemType type, SettingItemView.SpaceType spaceType,
+                        SettingItemView.OnClick onClick,
                         SettingItemView.SetSelected setSelected) {
         SettingItemParam param = new SettingItemParam();
         param.setSelected = setSelected;
@@ -73,6 +89,10 @@
                 // Any type not listed above adds no row.
                 return;
         }
+        // The switch has filled in the spacer of the type. An explicit one takes its place.
+        if (spaceType != null) {
+            param.spaceType = spaceType;
+        }
         addItem(param);
     }
 
@@ -80,6 +100,15 @@
         // With both callbacks null, the row shows but clicks do nothing and the selector state is
         // never set.
         addItem(text, type, null, null);
+    }
+
+    /**
+     * Adds a row without callbacks whose spacer is chosen by the caller.
+     *
+     * @param spaceType the spacer for this row, or null to keep the one that belongs to the type
+     */
+    public void addItem(String text, SettingItemType type, SettingItemView.SpaceType spaceType) {
+        addItem(text, type, spaceType, null, null);
     }
 
     public void addItem(String text, SettingItemType type, SettingItemView.OnClick onClick) {
